The follow button on the worker profile screen works before the follow state is known. Until the state check answers "N" or "Y", or if it fails, a tap sends a follow request, even for someone the user may already follow. A tap in that state should fetch the follow state again and tell the user to wait, not follow blindly.

Today the follow state lives only in `flag`, which starts false. `initCheckAttentionState` sets it only when the check returns code 200 with data "N" or "Y". That check is itself started only after the profile request has answered. So `flag` is false in three cases: before the answer arrives, when the check fails with a non-200 code, and when it returns other data or null. In all three, `clickAttentionChanger` takes the `else` branch and calls `checkedAttentionData(id)`. The click cannot tell "known not followed" apart from "not known yet". That is the real gap. A user who already follows this person, on a slow or failed check, gets a follow request sent again and the button flips to "取消关注" as if something new happened.

I want a second boolean, `stateLoaded`. It becomes true exactly where `flag` is set from a real "N" or "Y" answer. The click handler checks it first. While it is false, the handler shows a short toast, calls `initCheckAttentionState()` again and returns, before `showLoading()`, so no loading indicator is left without a callback to dismiss it. I thought about disabling `btnGz` until the state arrives. But if the check fails, that leaves the user with a dead button and no way to retry, because the check runs only once after the profile loads. Re-using the tap as a retry fixes both the early-tap case and the failed-check case with one rule. It also calls only things the file already uses: `ToastUtil.show` and `initCheckAttentionState`.

Once `stateLoaded` is true it stays true. After that, `flag` changes only on a confirmed 200 from follow or unfollow, so it keeps matching the server. A retry tap while the first check is still in flight adds a second observer on a new request. Both would write the same values, so that is harmless. Other data or null still leaves `flag`, `stateLoaded` and the button text unchanged, so further taps keep retrying. The comment on that branch stays true as it is. I also document the new field and explain the early return in the click handler, next to the existing loading comment.

Example: the check answers with code 500. Today `flag` stays false, and a tap calls `checkedAttentionData(id)`, then sets `flag = true` and the text "取消关注" on a 200. With the change, the same tap shows "正在获取关注状态，请稍后再试" and calls `getCheckAttentionData(id)` again. No follow request is sent. If that retry returns "Y", `flag` and `stateLoaded` become true, and the next tap calls `getCancleCheckedAttentionData(id)`, exactly as today when the state loaded the first time.

A test should fail or hold back the state check, call `clickAttentionChanger`, and check two things: `checkedAttentionData` is not called, and `getCheckAttentionData` is called a second time. A second case should let the check return "N" and check that a tap then follows as before. Callers that open the screen through `forward` with an id see no difference.

@@ -30,6 +30,11 @@
      * state check returns "Y".
      */
     private boolean flag;
+    /**
+     * True once the state check has returned "N" or "Y"; until then flag is only its default
+     * value and a click asks for the state again instead of sending a follow request.
+     */
+    private boolean stateLoaded;
     public static void forward(Context mContext,String id) {
         Bundle bundle = new Bundle();
         bundle.putString("id",id);
@@ -91,9 +96,11 @@
                 // button text as they were.
                 if(response.data!=null&&response.data.equals("N")){
                     flag = false;
+                    stateLoaded = true;
                     mBinding.btnGz.setText("关注");
                 }else if(response.data!=null&&response.data.equals("Y")){
                     flag = true;
+                    stateLoaded = true;
                     mBinding.btnGz.setText("取消关注");
                 }
             }else {
@@ -103,6 +110,14 @@
     }
     public class PersonalInforClickProxy{
         public void clickAttentionChanger(){
+            // Until the follow state is known, flag is only its default false and a click would
+            // send a follow request for someone who may already be followed; ask for the state
+            // again instead and let the user tap once it has arrived.
+            if(!stateLoaded){
+                ToastUtil.show("正在获取关注状态，请稍后再试");
+                initCheckAttentionState();
+                return;
+            }
             // The loading indicator is dismissed in each response callback; flag changes only
             // after the server confirms, so a failed request keeps the old state.
             showLoading();
